The test helper can only tap the first visible view that shows a given text. Screens with lists often repeat a label on every row, such as a button or a status. Tests cannot reach the second or a later row by its text. They should be able to pick which occurrence to tap.

Today `find` walks the view tree depth first. It skips anything that is not `VISIBLE` and returns the first `TextView` whose trimmed text equals the wanted text. `tap` clicks whatever `find` returns and fails with "no view shows …" when there is none. That works while a label is unique on screen. In lists, though, each row tends to carry the same caption, and `find` always stops at the first one. A test that wants to open the third class or approve the second request has no way to name it.

I want a way to collect every visible match in the same order `find` meets them, plus a `tap` overload that takes an index into that list. I keep `find` and `tap(View, String)` exactly as they are, so every existing caller behaves the same. The new collector uses the same visibility pruning and the same trimmed equality, so its first element is always what `find` would return. Clicking goes through the existing `click`, which means a row inside an `AdapterView` is still clicked through `performItemClick` with its own position. I prefer this over adding an index parameter to `find` itself. A list of matches lets a test also count the matches, which is useful on its own.

The index counts from 0. If it is negative or not below the number of matches, the overload throws an `AssertionError` that says how many views show the text. A test that asks for a row which is not there then gets a clear failure instead of an `IndexOutOfBoundsException`. The collector needs `ArrayList`, so that import comes with the change. Nothing else in the file has to move.

For example, take a list whose two rows both show "详情". Today `tap(root, "详情")` always reaches row 0. With the new lines, `tap(root, "详情", 1)` clicks the second row through its list at position 1, and `findAll(root, "详情").size()` is 2. `tap(root, "详情", 2)` fails with "2 views show 详情, none at 2". A test should pin down that index 0 clicks the same view as the old `tap`.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,26 @@
         click(v);
     }
 
+    /** Every visible view that shows this text, in the order find meets them. */
+    public static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<View>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /** Taps the index-th view (from 0) that shows this text, for lists whose rows repeat a label. */
+    public static void tap(View root, String text, int index) {
+        List<View> all = findAll(root, text);
+        if (index < 0 || index >= all.size()) throw new AssertionError(all.size() + " views show " + text + ", none at " + index);
+        click(all.get(index));
+    }
+
     /** Clicks this view as a finger would: a list's row through its list, else itself or a clickable parent. */
     public static void click(View v) {
         for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
